Screens that show the current user can print the full name, but nothing gives a short form for an avatar placeholder when the user has no profile image. Callers would each have to slice the first and last names themselves, dealing with empty, padded or missing parts. The user record should offer the user's initials directly, never null, falling back sensibly when the names are blank.

The only derived name on the user record today is getfullname, which joins firstname and lastname with one space and does no cleanup. A user with only a first name gets a trailing space, and a null part prints as the text null. The dashboard already checks whether getProfileImg is empty before loading an image, so a user without a picture is a normal case. The natural stand-in is a pair of letters, and the record already holds everything needed to build them. I want that logic in one place rather than copied into each screen.

I am adding a public getinitials next to getfullname. It takes the first letter of the trimmed first name and of the trimmed last name, in that order, and upper-cases them. A part that is null or blank after trimming is skipped. Only when both names give nothing does it fall back to the first letter of email, and if that is blank too it returns an empty string. It never returns null. The per-part work goes in a small private static helper at the end of the class, so the three calls stay short. I considered building initials from getfullname by splitting on spaces. That would bring in the literal null text and the stray space, so I read the fields directly instead.

Some edge cases need care. The letter is taken as a code point, using codePointAt and appendCodePoint, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase(int) does not depend on the device locale, so a device set to Turkish will not turn i into a dotted capital. Leading spaces are trimmed away, so a name stored as " jean" still gives J. Names of several words give one letter per field, not one per word. That keeps the result at two letters at most, which is the size an avatar circle can hold.

Examples. With firstname "jean" and lastname "dupont", getfullname gives "jean dupont" and the new method gives "JD". With firstname "Marie" and an empty lastname, getfullname gives "Marie " and the new method gives "M". With both names empty and an email starting with "agent", the result is "A". If all three are null, getfullname gives "null null" and the new method gives "". Nothing else in the class changes. getfullname keeps its exact output, and the persisted fields, the shared instance and the existing accessors are untouched, so callers and stored rows behave as before.

A unit test should cover each of these cases: both names present, and lower-case input coming back upper-case. It should also cover one name blank or only spaces, and both names blank with the email fallback. Add a case with all three null, which must give an empty string and not throw. Another case should use a name that starts with a surrogate pair, to check that the whole character is kept.

@@ -164,6 +164,22 @@
         return firstname + ' ' + lastname;
     }
 
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of the trimmed first
+     * name, then of the trimmed last name. Null or blank parts are skipped. When both names give
+     * nothing, the first letter of the email is used, and an empty string comes back when that is
+     * blank too. Never returns null.
+     */
+    public String getinitials() {
+        StringBuilder initials = new StringBuilder();
+        appendinitial(initials, firstname);
+        appendinitial(initials, lastname);
+        if (initials.length() == 0) {
+            appendinitial(initials, email);
+        }
+        return initials.toString();
+    }
+
     public void setagence(String agence) {
         this.agence = agence;
     }
@@ -281,4 +297,18 @@
     public void setSignedIn(boolean signedIn) {
         isSignedIn = signedIn;
     }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed part, or nothing when the part is
+     * null or blank.
+     */
+    private static void appendinitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
